The scaling tests repeat the same boilerplate in several places. Every cached entry is built by hand with a nested identifier constructor. Enchanted stacks take a constructor call plus a separate map put. The silver bullet damage and the matter cannon shot are spelled out in full every time, including the nine-argument `standardAmmo` call.

This noise hides what each assertion actually checks, and it makes new cases tedious to write. The tests should read as compactly as the existing potato helper does. Every assertion must stay exactly as strict as it is now.

The test class already has one good pattern. `potatoHit` hides the mechanics of a potato projectile hit, fixes the base damage at 5, and returns what the target took. The potato test then reads as a list of owners and expected numbers. The other tests in the class don't use this pattern, and each repeats its own construction noise.

The first kind of noise is the cached entries. The config test, the potato test and the cannon test all write `new CachedEntry(...)`. Where the id is a literal, they also wrap it in `new class_2960("...")`. The luck and `no:such` line in the config test is long enough that the two entries are hard to compare with the JSON written just above it. The cannon test has the same nesting for `no:such`.

I want a short factory in two overloads. One takes a `class_2960`, so `RANGED` can be passed as is. The other takes a string and builds the identifier. The multiplier parameter is a `double`. The existing call sites pass both `1` and `0.5` to the same constructor, so it must accept a double, and an int literal widens into the helper exactly as it widened into the constructor.

Equality is the case I care about most. The config test compares the loaded `cachedEntries` against `new CachedEntry(RANGED, 1)`. If the constructor's second component were a boxed or generic type, `1` would box to an Integer and never equal a parsed 1.0, so that assertion could not pass today. The component is therefore probably a primitive double, and routing through a double parameter builds an equal value.

The second kind of noise is the enchanted stacks. The tooltip test builds two stacks with `new class_1799(...)` and then calls `enchantments.put` on each. The silver bullet test does the same for its single power enchantment. I'd like a helper that takes an item, an enchantment and a level, and returns a stack already carrying that enchantment.

Insertion order matters in the tooltip test. The expected string lists unbreaking, then infinity, then power. So the gun stack must start from unbreaking through the helper, and the two remaining enchantments are still put afterwards in the same order.

A varargs helper, or one that copies from a `Map.of`, would look tidier. It would give up that ordering, and the tooltip assertion depends on it. The bow becomes a one-liner carrying infinity 1, its own declaration instead of a second declarator on the gun's line.

The silver bullet test calls `gun.createSilverBulletEntity(null, shooter, stack).method_7448()` twice. I'll lift that into a function placed just above the test, the same way `potatoHit` sits above its test. It takes the gun, a `class_1309` shooter and the stack, and returns the stored damage as a double.

The shooter is passed both as a player and as a bare `class_1309`. So the parameter has to be the living-entity type, and the player probably extends it, as the potato helper's use of `class_1297` for both also suggests. Both asserts already compare with a 1e-6 delta against double expressions, so returning a double changes nothing.

The first case works out as 8 × 1.08 × (1 + 1.5 / 2) × 4 / 3 = 20.16, divided by speed 4 gives 5.04. The second gives 8 / 3. Both expected values stay as written, and so do the comments that explain them.

The matter cannon is the worst offender. `new MatterCannonItem()` is kept in a local, and then `standardAmmo(10, null, player(1), null, null, null, 0, 0, 0)` appears twice. The only part that varies is the expected value.

A returning helper would force me to commit to a declared return type for `standardAmmo`. If I picked double, the comparison would move from whatever exact type it uses now to a double comparison. That would be harmless for 16 and 0, but it would no longer show that the result is a rounded whole number. So I'll write an asserting helper instead. It takes an int expected value and the shooter and calls `assertEquals(expected, ...)` with the same base damage of 10 and the same arguments. An int expected binds to the same overload that the literal 16 binds to today, so the strictness is identical.

Under the current config, `player(1)` with additive 0.5 and entries `no:such` ×5 and ranged ×0.5 gives (10 + 0.5) × (1 + 1 × 0.5) = 15.75, and 16 is still expected. With additive −20, 0 is still expected. I'll move the note that base damage is 10 into a comment on the helper, mirroring the comment in `potatoHit`. The arithmetic comments in the test stay, because they remain true.

No behaviour of the mod is touched, and no assertion changes its expected value, delta or comparison type. Every test still exercises the same calls with the same inputs. The remaining comments, about the unregistered id adding nothing and about damage stopping at 0, still describe the lines beneath them. The new helpers are static, like `player` and `potatoHit`, because none of them needs the per-test `config` field.

@@ -29,6 +29,20 @@
         return player;
     }
 
+    static CachedEntry entry(class_2960 id, double multiplier) {
+        return new CachedEntry(id, multiplier);
+    }
+
+    static CachedEntry entry(String id, double multiplier) {
+        return entry(new class_2960(id), multiplier);
+    }
+
+    static class_1799 enchanted(class_1792 item, class_1887 enchantment, int level) {
+        class_1799 stack = new class_1799(item);
+        stack.enchantments.put(enchantment, level);
+        return stack;
+    }
+
     @Test
     void configLoadsTheUserFileOrWritesTheDefaults() throws Exception {
         Path file = Path.of("config/gunscaling.json");
@@ -38,7 +52,7 @@
         // With no file, load keeps value and only writes the defaults, so config still points at
         // the object that gets the cache.
         GunScalingMod.configManager.load();
-        assertEquals(List.of(new CachedEntry(RANGED, 1)), config.matterCannon.cachedEntries);
+        assertEquals(List.of(entry(RANGED, 1)), config.matterCannon.cachedEntries);
         // Passes only if matterCannon is written last and cachedEntries is left out of the JSON.
         assertTrue(Files.readString(file).endsWith("{\"ranged_weapon:damage\":1.0}}}"));
 
@@ -49,16 +63,15 @@
         // Needed because the file exists now, so load replaced value with a new object.
         config = GunScalingMod.configManager.value;
         assertEquals(2, config.gun.damageScalingFactor);
-        assertEquals(List.of(new CachedEntry(new class_2960("minecraft:generic.luck"), 0.5), new CachedEntry(new class_2960("no:such"), 3)), config.potato.cachedEntries);
+        assertEquals(List.of(entry("minecraft:generic.luck", 0.5), entry("no:such", 3)), config.potato.cachedEntries);
     }
 
     @Test
     void tooltipRenamesOnlyAGunsInfinityAndPowerLines() {
-        class_1799 gun = new class_1799(new GunItem(8, 3)), bow = new class_1799(new class_1792());
-        gun.enchantments.put(new class_1887("unbreaking"), 3);
+        class_1799 gun = enchanted(new GunItem(8, 3), new class_1887("unbreaking"), 3);
         gun.enchantments.put(class_1893.field_9125, 1);
         gun.enchantments.put(class_1893.field_9103, 2);
-        bow.enchantments.put(class_1893.field_9125, 1);
+        class_1799 bow = enchanted(new class_1792(), class_1893.field_9125, 1);
         List<class_2561> lines = gun.method_7950(null, null);
         // Only infinity and power are renamed, and only on a GunItem stack. Unbreaking keeps its
         // key, and the plain item's infinity line is untouched.
@@ -69,19 +82,23 @@
         assertEquals("[class_1792, enchantment.minecraft.infinity 1]", bow.method_7950(null, null).toString());
     }
 
+    static double silverBulletDamage(GunItem gun, class_1309 shooter, class_1799 stack) {
+        // The returned number is the damage the fresh bullet stores.
+        return gun.createSilverBulletEntity(null, shooter, stack).method_7448();
+    }
+
     @Test
     void silverBulletScalesWithAttributePowerAndRealSpeed() {
         config.gun.damageScalingFactor = 2;
         GunItem gun = new GunItem(8, 3);
-        class_1799 stack = new class_1799(gun);
-        stack.enchantments.put(class_1893.field_9103, 1);
+        class_1799 stack = enchanted(gun, class_1893.field_9103, 1);
         class_1657 shooter = player(1.5);
         shooter.velocity = new class_243(0, 0, 1);
         // 8 * 1.08 * (1 + 1.5 / 2) * 4 / 3, stored divided by speed 4
-        assertEquals(20.16 / 4, gun.createSilverBulletEntity(null, shooter, stack).method_7448(), 1e-6);
+        assertEquals(20.16 / 4, silverBulletDamage(gun, shooter, stack), 1e-6);
         // A living shooter that is not a player gets the unscaled stub result: zero motion gives
         // speed 3, so 8 / 3 is stored.
-        assertEquals(8.0 / 3, gun.createSilverBulletEntity(null, new class_1309(), stack).method_7448(), 1e-6);
+        assertEquals(8.0 / 3, silverBulletDamage(gun, new class_1309(), stack), 1e-6);
     }
 
     static float potatoHit(class_1297 owner) {
@@ -95,7 +112,7 @@
     void potatoHitScalesOnlyForPlayers() {
         config.potato.damageAdditive = 1;
         config.potato.damageScalingFactor = 2;
-        config.potato.cachedEntries = List.of(new CachedEntry(RANGED, 0.5));
+        config.potato.cachedEntries = List.of(entry(RANGED, 0.5));
         // (5 + 1) * (1 + 1 * 0.5 / 2)
         assertEquals(7.5f, potatoHit(player(1)));
         // A NaN attribute drops out of the multiplier, leaving only the additive: 5 + 1 = 6.
@@ -107,18 +124,22 @@
         assertEquals(0, potatoHit(player(1)));
     }
 
+    static void assertCannonDamage(int expected, class_1657 shooter) {
+        // Base damage is 10, and the expected number is compared exactly with the shot's result.
+        assertEquals(expected, new MatterCannonItem().standardAmmo(10, null, shooter, null, null, null, 0, 0, 0));
+    }
+
     @Test
     void matterCannonDamageIsScaledAndRounded() {
         config.matterCannon.damageAdditive = 0.5f;
         config.matterCannon.damageScalingFactor = 0;
         // The unregistered no:such id finds no attribute, so its multiplier of 5 is expected to
         // add nothing.
-        config.matterCannon.cachedEntries = List.of(new CachedEntry(new class_2960("no:such"), 5), new CachedEntry(RANGED, 0.5));
-        MatterCannonItem cannon = new MatterCannonItem();
+        config.matterCannon.cachedEntries = List.of(entry("no:such", 5), entry(RANGED, 0.5));
         // (10 + 0.5) * (1 + 1 * 0.5) = 15.75
-        assertEquals(16, cannon.standardAmmo(10, null, player(1), null, null, null, 0, 0, 0));
+        assertCannonDamage(16, player(1));
         config.matterCannon.damageAdditive = -20;
         // 10 - 20 is negative, and the result is expected to be 0, not a negative damage.
-        assertEquals(0, cannon.standardAmmo(10, null, player(1), null, null, null, 0, 0, 0));
+        assertCannonDamage(0, player(1));
     }
 }
